Streams are all declared as doubles and the header comment promises other string values will be converted, but a data field such as TRUE or FALSE is silently dropped and becomes a missing value. Boolean-style columns from logging tools are common. They should read as 1.0 and 0.0 instead of empty.

In getDataBlock each selected stream's field is turned into a value with `new Double(strg)`. Any NumberFormatException is swallowed and the slot of the DataPoint is left unset. That is fine for genuinely bad text, but it also throws away fields holding TRUE or FALSE, which carry real information. Every stream is declared as Double.class in getMetaData, with a remark that other string values will be converted if necessary. In practice nothing is converted today, so a status or flag column exported as TRUE/FALSE comes back entirely empty.

I want the conversion in one small private helper, parseValue, placed next to getGMTTime. getDataBlock then only decides whether to store the result. The helper trims the field. It maps TRUE to 1.0 and FALSE to 0.0 without regard to case, and otherwise parses a double. If that fails it returns null, so the caller keeps the current behaviour of leaving the slot unset. I considered making the mapping configurable through a new configuration entry. That would change getConfigNames and the configs list, which saved reader setups probably rely on, so I am keeping the feature fixed and small. The header already uses the same words, case-insensitively, for the time-present flag, so matching them here is consistent.

Edge cases: an empty field arrives as a single space from readDelimStrgs. Trimming gives an empty string, which fails to parse and still yields null, exactly as before. Numbers with surrounding whitespace parse the same as they did. Passing a Double to setVal keeps the same call shape as the current `new Double(strg)` argument. Short lines are still skipped by the column check before this code runs. A test should pin down that "true", "FALSE" and " True " give 1.0, 0.0 and 1.0. It should also check that "abc" and an empty field still leave the value null, and that "3.25" still gives 3.25.

For example, a line "12\tTRUE\t4.5" with a time track currently yields a null first value and 4.5 for the second. Afterwards it yields 1.0 and 4.5. A field "n/a" stays null under both.

@@ -514,13 +514,12 @@
 			    continue;
 			}
 			strg = strgVec.get( col );
-                        try {
-                            // A value that does not parse as a double leaves that slot of the data
-                            // point unset.
-                            dataPt.setVal(new Double(strg),j);
-                        }
-                        catch (NumberFormatException e) {
-                             // if we can't parse a string to double, we leave it null
+                        // TRUE and FALSE (any case) become 1.0 and 0.0. Any other value that
+                        // does not parse as a double leaves that slot of the data point unset.
+                        Double val = parseValue( strg );
+                        if ( val != null )
+                        {
+                            dataPt.setVal( val, j );
                         }
 		    }
 		    dataBlock.addPt( dataPt );
@@ -742,6 +741,33 @@
 
 
 
+    /** Convert a data field to a double value.
+     *
+     * @param strg Field text as read from the data line
+     * @return The numeric value, 1.0 for TRUE, 0.0 for FALSE, or null if the field is not a number
+     */
+    private Double parseValue( String strg )
+    {
+        String trimmed = strg.trim();
+        if ( trimmed.equalsIgnoreCase( "TRUE" ) )
+        {
+            return 1.0;
+        }
+        if ( trimmed.equalsIgnoreCase( "FALSE" ) )
+        {
+            return 0.0;
+        }
+        try
+        {
+            return new Double( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            // if we can't parse a string to double, we leave it null
+            return null;
+        }
+    }
+
     private long getGMTTime(String timeString) throws ReaderException {
         try
         {
